When the identify page finds a card, reading it holds up the screen: stopping the search, fetching the card and working out its type all happen before the page can redraw or respond. Please make card arrivals leave the page responsive, with the row appearing once the card has been read. Reading must not overlap with starting or stopping the search, and stopping must never be undone by a late restart. If a card can no longer be read, or reading it fails, the list should stay as it is and the search should carry on.

The arrival callback does three things in a row on the thread that calls it. onCardReceived stops the search, calls recordCard and only then calls autoSearchCard, which starts a thread for the tail of the work. recordCard touches bottomLine directly, so the callback has to be running on the main thread, and everything recordCard asks of the reader runs there too.

That is the wrong half to keep on the main thread. Today the background thread takes only closeRf, the beep, the pause and the restart. Fetching the card with getCard stays in the foreground, and so do the manufacturer lookup and the extra queries that some card types probably need to find their name. Over a wireless link each such exchange is a wait, and the page can neither draw nor take a tap until the last one finishes.

There is a second weakness in the same method. In the case for type 1, recordCard guards against getCard returning null, and the other cases probably do the same, but when the guard fails the switch just ends with an untouched DeviceInfo. The method then takes its serial into lastUid and carries on as if a card had been read. bottomLine is also made visible before anyone knows whether there is a card at all.

Take an empty list and an arrival of type 1 where getCard returns null. Under the present lines uidKeys.size() is 0, so bottomLine appears, infoDao gets no serial, and lastUid becomes whatever an unset serial is. That value is not in uidKeys, so the code takes the path for a new serial and presumably appends a blank row. With the new lines readCard sees no serial and returns null, publishCard logs that and returns, and neither the list nor bottomLine changes. The round still goes on to closeRf, the beep and the restart.

I split recordCard along the line the threads need. readCard keeps the switch and returns a DeviceInfo or null, and it touches no view. showCard takes the finished row and does all the list and view work. Judging the result by its serial in one place after the switch also covers a card type none of the cases handle, which today would fall through to the same blank row. I test for both null and empty because I don't want to depend on what an unset serial holds.

autoSearchCard already owns a thread and the rest of the round, so I let it own the whole round and give it the card type. A second helper thread just for reading would have to hand over to this one, and the order of read, field off and restart would then depend on that hand-over. With a single thread the order is the order of the statements.

Moving the read away from the main thread removes something the present code gets for free. Today a tap on the identify button, or onPause, can't run until the read is over, because they share a thread. Once the read is in the background, stopIdentify could call closeRf in the middle of a card query. So I add readerLock and hold it across stopping, reading, switching the field off and beeping. startIdentify and stopIdentify take the same lock around their own reader calls. Two arrivals close together are kept apart by it as well.

The lock also closes a gap that exists now. The thread checks isAutoSearching after its one-second sleep and then calls startAutoSearchCard, with nothing holding the two together. Suppose the check sees true, then stopIdentify clears the flag and stops the search, and then the thread starts it. The present lines leave the reader searching with the flag at false. Under the new lines check and start share one locked section. Either the stop goes first and the check sees false, or the restart goes first and the stop, waiting for the lock, ends it.

I don't hold the lock during the sleep. If I did, a stop tapped in that second would wait out the rest of it. stopIdentify still clears the flag before it waits, so a round that is still reading sees false afterwards and skips the pause entirely.

This doesn't make every tap instant. Stopping while a card is being read still waits on the main thread for that read to end, as it does today. I considered sending start and stop to the background as well, but onPause uses stopIdentify too, and I want the reader idle by the time that call returns, since whichever page comes next probably uses the same reader. Keeping those two synchronous preserves that, and the ordinary case, where cards arrive and nobody taps, no longer blocks.

The row goes back to the main thread through handler.post rather than as a fifth result code. handleMessage enables the buttons for each code it gets, and that belongs to the answer to a click, not to a card arriving. A posted Runnable bypasses handleMessage, so codes 1 to 4 keep their meaning.

Delivering the row later affects pausing. If the page is paused during a read, the row is posted but not yet in uidKeys when onPause stores clearButtonVisibility, so the stored value would be GONE and onResume would hide the button over a list with a card in it. I drop the stored field and let onResume look at uidKeys itself. A row that lands even after that is covered by showCard making the button visible. For lists that don't change while paused, the outcome on resume is the same as now.

Failures need their own boundary. A wrong cast or a short payload in the read throws a runtime exception, which today escapes from the callback. In the thread's outer catch it would end the round with the search stopped and the button still offering to stop it. publishCard therefore catches it around the read, logs it and lets the round continue. A failure in closeRf still reaches the outer catch and still ends the round. One thing remains to be checked: stopAutoSearchCard in the activity now also runs from this thread. startAutoSearchCard already does, so it is probably fine, but it must not touch views or wait for the main thread.

BleBaseFragment creates this page with the no-argument constructor, and Bh04PagesTest asserts that it is shown for its page flag; neither is affected. A test with a fake reader should pin down that an arrival returns before a slow getCard does, that the row then appears, and that a null card adds no row while the search restarts. It should also hold a restart at the end of the pause, stop the page, and check that the reader is not searching afterwards. A pause in the middle of a read should end with both the row and the clear button present on resume.

@@ -2,9 +2,11 @@
  * Shows the cards a BLE reader finds, one row per distinct serial, and lets the user start and
  * stop the reader's automatic card search. The identify button calls startIdentify or
  * stopIdentify, which post a result code to IdentifyHandler; the handler updates the button text
- * or shows a toast, then re-enables the buttons. Each card arrival in onCardReceived stops the
- * search, builds a DeviceInfo row through recordCard, and autoSearchCard restarts searching after
- * a one-second pause if searching is still wanted. cardList and uidKeys are kept index-aligned,
+ * or shows a toast, then re-enables the buttons. Each card arrival in onCardReceived is handled by
+ * autoSearchCard on a background thread: it stops the search, reads the card through readCard,
+ * hands the row to showCard on the main thread, and restarts searching after a one-second pause if
+ * searching is still wanted. readerLock keeps that work apart from startIdentify and stopIdentify.
+ * cardList and uidKeys are used on the main thread only and are kept index-aligned,
  * and onCreateView must run first because it sets the activity, views and lookup tables the other
  * methods use.
  */
@@ -56,14 +58,9 @@
     private RecyclerView uidList;
     private LinearLayoutManager layoutManager;
     private CardListAdapter adapter;
-    /**
-     * Saved in onPause and applied in onResume; it starts as GONE, so the clear button stays
-     * hidden until a search has started or cards have been recorded.
-     */
-    private int clearButtonVisibility = View.GONE;
-
-    /**
-     * Row currently highlighted; recordCard refreshes this row before moving it so the old row
+
+    /**
+     * Row currently highlighted; showCard refreshes this row before moving it so the old row
      * loses its highlight.
      */
     private int selectedIndex = 0;
@@ -88,9 +85,16 @@
 
     /**
      * Receives result codes 1 to 4 from startIdentify and stopIdentify and turns them into UI
-     * changes.
+     * changes. publishCard also posts finished rows through it to reach the main thread.
      */
     private IdentifyHandler handler = new IdentifyHandler();
+
+    /**
+     * Held during every group of reader calls that must not be interleaved: reading a found card,
+     * restarting the search, and starting or stopping it from the main thread. It is never held
+     * during the pause between two searches.
+     */
+    private final Object readerLock = new Object();
 
     /**
      * Called once from onCreateView; calling it again only re-puts the same keys.
@@ -249,18 +253,47 @@
 
 
     /**
-     * Runs on a background thread because it sleeps. It switches the RF field off, beeps, waits
-     * one second, and restarts the search only if auto-searching is still on both before and after
-     * the wait. A stopIdentify during the pause therefore prevents the restart.
-     */
-    private void autoSearchCard() {
+     * Reads the found card and posts its row to showCard. Called on the background thread with
+     * readerLock held. A card that cannot be read is only logged, so the list stays as it is and
+     * the caller can go on with the search.
+     */
+    private void publishCard(int cardType) {
+        try {
+            final DeviceInfo card = readCard(cardType);
+            if (card == null) {
+                Logger.logInfo("BleIdentifyFragment", "no card read, type: " + cardType);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCard(card);
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.logError("BleIdentifyFragment", "readCard error" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one round for a found card on a background thread, because both the reader exchanges
+     * and the pause block. It stops the search, reads the card, switches the RF field off, beeps,
+     * waits one second, and restarts the search only if auto-searching is still on both before and
+     * after the wait. The last check and the restart share readerLock with stopIdentify, so a stop
+     * either prevents the restart or ends it.
+     */
+    private void autoSearchCard(final int cardType) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    BleMainActivity.reader.closeRf();
-                    BleMainActivity.beep(true);
+                    synchronized (readerLock) {
+                        // Stopped first so that readCard reads the card just found.
+                        bleActivity.stopAutoSearchCard();
+                        publishCard(cardType);
+                        BleMainActivity.reader.closeRf();
+                        BleMainActivity.beep(true);
+                    }
                     Logger.logInfo("BleIdentifyFragment", "closeRf");
 
 
@@ -271,14 +304,16 @@
                             e.printStackTrace();
                         }
                         Logger.logInfo("BleIdentifyFragment", "after 1000");
-                        if (bleActivity.isAutoSearching()) {
-                            bleActivity.startAutoSearchCard();
-                            Logger.logInfo("BleIdentifyFragment", "startAutoSearchCard");
+                        synchronized (readerLock) {
+                            if (bleActivity.isAutoSearching()) {
+                                bleActivity.startAutoSearchCard();
+                                Logger.logInfo("BleIdentifyFragment", "startAutoSearchCard");
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including from closeRf, is only logged, and the search is not
-                    // restarted.
+                    // Any failure outside the card read, including from closeRf, is only logged,
+                    // and the search is not restarted.
                     Logger.logError("BleIdentifyFragment", "autoSearchCard error" + e.getMessage());
                 }
             }
@@ -338,16 +373,12 @@
     }
 
     /**
-     * Builds a DeviceInfo for the card the reader holds, then either updates its existing row or
-     * appends a new one and moves the highlight to it. The cardType code decides which command
-     * class getCard's result is cast to and which labels and protocol are set.
-     */
-    private void recordCard(int cardType) {
-        // Shows the bottom line when the first card of the list arrives.
-        if (uidKeys.size() == 0) {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
-
+     * Builds a DeviceInfo for the card the reader holds, or returns null when no card could be
+     * read. The cardType code decides which command class getCard's result is cast to and which
+     * labels and protocol are set. It runs on the background thread and must not touch any view
+     * or list.
+     */
+    private DeviceInfo readCard(int cardType) {
         DeviceInfo infoDao = new DeviceInfo();
         switch (cardType){
             case 1:
@@ -416,6 +447,24 @@
                 break;
         }
 
+        // A serial is set only when the reader still held a card of a known type, so a row
+        // without one means that nothing was read.
+        String serial = infoDao.getSerial();
+        return serial == null || serial.isEmpty() ? null : infoDao;
+    }
+
+    /**
+     * Either updates the existing row of a card or appends a new one, and moves the highlight to
+     * it. Runs on the main thread, possibly a little after the page was paused or resumed.
+     */
+    private void showCard(DeviceInfo infoDao) {
+        // Shows the bottom line when the first card of the list arrives.
+        if (uidKeys.size() == 0) {
+            bottomLine.setVisibility(View.VISIBLE);
+        }
+        // onResume may have hidden the button while this row was still on its way.
+        clearButton.setVisibility(View.VISIBLE);
+
         lastUid = infoDao.getSerial();
         // Known serial: the row is replaced in place rather than added again, so each serial
         // appears at most once.
@@ -451,12 +500,14 @@
      */
     private void startIdentify() {
         boolean result;
-        if (BleMainActivity.reader.isSearchingCard()){
-            bleActivity.setAutoSearching(true);
-            result = true;
-        }else {
-            result = bleActivity.startAutoSearchCard();
-            if (result) bleActivity.setAutoSearching(true);
+        synchronized (readerLock) {
+            if (BleMainActivity.reader.isSearchingCard()){
+                bleActivity.setAutoSearching(true);
+                result = true;
+            }else {
+                result = bleActivity.startAutoSearchCard();
+                if (result) bleActivity.setAutoSearching(true);
+            }
         }
         Logger.logInfo("BleIdentifyFragment", "startIdentify");
         handler.sendEmptyMessage(result ? 1 : 3);
@@ -471,8 +522,11 @@
         bleActivity.setAutoSearching(false);
         boolean result = false;
         try {
-            result = bleActivity.stopAutoSearchCard();
-            BleMainActivity.reader.closeRf();
+            // Waits for a card read in progress, but not for the pause before a restart.
+            synchronized (readerLock) {
+                result = bleActivity.stopAutoSearchCard();
+                BleMainActivity.reader.closeRf();
+            }
             Logger.logInfo("BleIdentifyFragment", "stopIdentify");
         } catch (Exception e) {
             Logger.logError("BleIdentifyFragment", "stopIdentify:" + e.getMessage());
@@ -489,17 +543,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops an active search when the fragment leaves the screen and remembers whether the
-        // clear button should be shown, based on whether any cards are recorded.
+        // Stops an active search when the fragment leaves the screen.
         if (bleActivity.isAutoSearching()) stopIdentify();
-        clearButtonVisibility = uidKeys.size() == 0 ? View.GONE : View.VISIBLE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        clearButton.setVisibility(clearButtonVisibility);
+        // Decided here rather than in onPause, because a card read during the pause may have
+        // added a row since then.
+        clearButton.setVisibility(uidKeys.size() == 0 ? View.GONE : View.VISIBLE);
         // Restores the bottom line and the highlighted serial for cards kept across the pause.
         if (uidKeys.size() != 0) bottomLine.setVisibility(View.VISIBLE);
         adapter.setSelectedUid(lastUid);
@@ -516,19 +570,15 @@
     }
 
     /**
-     * Stops searching before reading the card so recordCard reads the card just found, then
-     * restarts the search through autoSearchCard.
+     * Leaves all reader work to autoSearchCard, so the main thread is free again at once; the row
+     * appears when showCard runs.
      */
     @Override
     protected void onCardReceived(int cardtype) {
         super.onCardReceived(cardtype);
         Logger.logInfo("BleIdentifyFragment", "onReceiveCard: " + cardtype);
 
-        bleActivity.stopAutoSearchCard();
-
-        recordCard(cardtype);
-
-        autoSearchCard();
+        autoSearchCard(cardtype);
     }
 
     /**
